Syncing the local library guesses a book's base name by cutting the last five characters off the file name, whatever that name is. A deleted `moby.jpeg` can therefore remove the stored row and cover of the book `moby`. Other non-.epub names cause failed metadata reads or index errors that get logged. The download handler has a related problem: it fails when the URI's last segment has no dot. It also ignores `.EPUB` files.

Wanted:
- Only .epub files, with the extension in any letter case, are synced or followed up.
- Every other name is left alone quietly.
- The sync routine becomes readable, with separate add and remove steps.

Today `syncLocalBook` derives the key it looks up in the local database with `filename.substring(0, filename.length() - 5)`. The comment calls this "file name without its extension", but the code never checks what the extension is. It only works because the intended files end in ".epub", which happens to be five characters long. Every other name produces a wrong key.

The worst case is a deletion. Suppose a book is stored under the base name "moby" and a file called "moby.jpeg" disappears from the books directory. The method receives "moby.jpeg", which is nine characters long, and cuts it to the first four, "moby". The lookup finds the book's row. `bookPath` points at "moby.jpeg", which no longer exists, so the first branch runs. It deletes the cover of "moby", removes its row through the two `BookDeleter` calls and returns true. An unrelated file has just wiped a book out of the library.

Names that are too short fail in another way. For "a", the end index is 1 - 5 = -4, so `substring` throws. The outer catch logs that under "BookLoaderAsyncTask" and returns false. A new file such as "notes.txt" gets the key "note". If no row matches and the file exists, the insert branch runs and hands a text file to `readEpubInfo`. That probably fails and is logged as well, after a last ID has already been read for nothing. Neither case changes the library, but both turn a non-book file into an error report.

The download handler has its own version of the problem. It accepts only names that end in exactly ".epub". It then takes the base name from `event.localUri.getLastPathSegment()` with `segment.substring(0, segment.lastIndexOf("."))`, and the comment itself says the segment must contain a dot. If it does not, for example a segment like "1234", `lastIndexOf` gives -1 and `substring(0, -1)` throws. If the segment is null, the call fails before that. Either way the follow-up lookup and the `TaskRunnable` with selector 11 never run. A download whose file ends in ".EPUB" never gets past the extension check, even though `syncLocalBook` would store it happily under "Moby" for "Moby.EPUB".

I want one rule for what counts as a book file, used in both places. A name is a book when it ends in ".epub", compared ignoring case. Its base name is everything before that extension, and it must not be empty. I will put this rule in a small private static helper. It returns null for a null name, a name that is too short, or one that ends in anything else. It uses `regionMatches(true, ...)` on the tail, which needs no locale and no new import. A private constant holds ".epub" next to `DEFAULT_MODE`, so the length and the comparison cannot drift apart.

I prefer this to a generic "cut at the last dot" rule. That is what the download handler does now, and it would still treat "moby.jpeg" as "moby" and send it down the add or remove paths. The only reader here is an epub reader, `readEpubInfo`, so the extension decides whether a file is a book at all, not just where the name ends. A case-sensitive `endsWith(".epub")` would be stricter than today's sync path. That path already stores "Moby.EPUB" under "Moby", and that must keep working.

`syncLocalBook` now checks the name before it touches the database. Any name the rule rejects returns false at once, with no lookup, no log entry and no change. Callers treat the boolean as "reload needed", so `LocalBookFileObserver` and `SelectBookTask` simply skip the reload for such names. That is correct, because nothing changed.

While I am in the method, I am pulling its two branches apart. Right now one long body mixes a `changed` flag with a removal block and an insertion block that runs about sixty lines, including the nested cover handling. I am splitting it as follows:
- The removal becomes its own private static method. It keeps its steps in the same order: cover file, the two reads, the `BookDeleter` by `rowId`, a fresh `getLastId`, the second `BookDeleter`, and the two closing reads.
- The insertion becomes another private static method. It takes the DAO, the resolved path and the base name.
- `syncLocalBook` itself shrinks to the name check, the lookup, two guarded calls that each return true, and a final return false for "both present" or "neither present".

The old `changed` flag disappears, because each branch returns directly. Both helpers declare `throws Exception`, so whatever the old body let reach the outer catch still reaches it. A failing `readEpubInfo`, or a failure in the cover loader lookup, is still logged under "BookLoaderAsyncTask" and still yields false.

I keep the cover handling inside the insertion helper rather than giving it a third method. It calls `getCoverFile()` on `bookBundle.book`, and I would rather not commit to that field's static type in a new signature. The logic stays as it is:
- The loader is created lazily.
- A null image is skipped.
- Try-with-resources closes the stream.
- A failed save is logged as "BookLoaderAsyncTask - writeBitmap".
- The bitmap is recycled in finally.
- The method still reports a change when the cover fails.

The ID arithmetic is kept as well: a null last ID becomes 0, so the first book gets 1, and 41 gives 42.

In the download handler I read `event.file.getName()` once. The ".jpg" branch stays exactly as it is. The epub branch now runs whenever the helper returns a base name for the file. For the lookup key, the handler first tries the helper on the URI's last segment, so "moby.epub" still yields "moby". When that gives null, because the segment is null, has no ".epub" ending, or is just "1234", it falls back to the downloaded file's own base name. The comment about the segment needing a dot goes, since it no longer holds. There is one visible difference: a segment like "moby.tmp" used to give the key "moby" through the dot cut. Now it gives the file's base name instead, which for a file "moby.epub" is the same "moby".

To check the rule against concrete names:
- "moby.epub" gives "moby" before and after.
- "Moby.EPUB" gives "Moby" in sync before and after. It is now also accepted by the download handler.
- "moby.jpeg" used to give "moby" and could delete that book. Now it gives null, and sync returns false.
- "a" used to throw and log. Now it returns false silently.
- ".epub" on its own used to give an empty key. Now it is rejected, because nothing comes before the extension.
- A path such as "/x/moby.epub" gives "/x/moby", exactly as the old cut did, so callers that pass paths keep their keys.

The file's header comment describes which downloads trigger a reload and what `syncLocalBook` keeps in step. I am updating it to say that the .epub extension matches in any case and that other names are ignored. I am also rewriting the method's own Javadoc in the same terms.

A test should pin down the helper's table from the previous paragraph, especially the "moby.jpeg" and ".epub" rejections and the mixed-case acceptance. It should also check that `syncLocalBook("moby.jpeg")` with an existing "moby" row and no such file returns false and leaves the row and cover in place. The existing behaviour must hold too: a vanished "moby.epub" still removes the row through both deletes in order, and a new epub is still inserted under the next ID. On the download side, an event whose URI segment has no dot should still look up the base name of the downloaded file.

@@ -3,11 +3,12 @@
  * view model's query and busy live values. loadBooks turns the query into a prefix-match pattern
  * kept in searchTask and starts a background load. Results arrive as event-bus events handled on
  * the main thread, which fill the adapter. The fragment receives bus events only between onStart
- * and onStop, and it empties the list and reloads on each resume. Finished .jpg and .epub
- * downloads trigger a reload. An .epub whose base name matches a local database row also starts a
- * follow-up task. syncLocalBook keeps one file in the books directory in step with its database
- * row: it inserts metadata and a cover for a new file, or deletes the row and cover of a vanished
- * one.
+ * and onStop, and it empties the list and reloads on each resume. Finished .jpg downloads and
+ * .epub downloads, whose extension may be in any letter case, trigger a reload. An .epub whose
+ * base name matches a local database row also starts a follow-up task. syncLocalBook keeps one
+ * .epub file in the books directory in step with its database row: it inserts metadata and a cover
+ * for a new file, or deletes the row and cover of a vanished one. Names with any other extension
+ * are ignored.
  */
 package com.seldelin.belvovan.fragments;
 
@@ -87,6 +88,10 @@
 public class BelvovanSelectBookFragment extends QuickSettingsFragment<SelectionViewModel> {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Extension of the book files kept in the books directory; it is matched in any letter case.
+     */
+    private static final String EPUB_EXTENSION = ".epub";
+    /**
      * The adapter lives as long as the fragment, not the view; its items list is cleared and
      * refilled in place.
      */
@@ -330,16 +335,20 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDownloadSuccessEvent(DownloadCompleteEvent event) {
-        if (event.file.getName().endsWith(".jpg")) {
+        final String downloadedName = event.file.getName();
+        if (downloadedName.endsWith(".jpg")) {
             reloadBooks();
             return;
         }
-        if (event.file.getName().endsWith(".epub")) {
+        final String downloadedBaseName = epubBaseName(downloadedName);
+        if (downloadedBaseName != null) {
             reloadBooks();
-            final String segment = event.localUri.getLastPathSegment();
-            // The segment must contain a dot. For example, "moby.epub" becomes "moby", the base
-            // name that syncLocalBook stores.
-            final String fileName = segment.substring(0, segment.lastIndexOf("."));
+            // The base name is taken from the last segment of the local URI; for example,
+            // "moby.epub" becomes "moby", the base name that syncLocalBook stores. When that
+            // segment is missing or is not an .epub name, the downloaded file's own base name is
+            // used instead.
+            final String segmentBaseName = epubBaseName(event.localUri.getLastPathSegment());
+            final String fileName = segmentBaseName != null ? segmentBaseName : downloadedBaseName;
             final LocalBookDao localBookDao = LocalBookDatabase.getInstance().getLocalBookDao();
             final Book result = (Book) DBUtil.performBlocking(localBookDao.database, true, true,
                     new LocalBookQuery(localBookDao, fileName, 1));
@@ -388,110 +397,150 @@
     }
 
     /**
-     * Adds a book file from the books directory to the local database, or removes the entry
-     * of a file that no longer exists. Returns true when the database was changed.
+     * Adds an .epub file from the books directory to the local database, or removes the entry
+     * of one that no longer exists. A name that does not end in .epub, in any letter case, is
+     * left alone. Returns true when the database was changed.
      */
     public static boolean syncLocalBook(String filename) {
+        // Only .epub names are synced. Any other file, such as "moby.jpeg", is ignored rather
+        // than being taken for the book stored under the base name "moby".
+        final String fileBaseName = epubBaseName(filename);
+        if (fileBaseName == null) {
+            return false;
+        }
         try {
             // The name is resolved inside the books directory.
             final File bookPath = new File(AppDirectories.getBooksDirectory(), filename);
 
             final LocalBookDao localBookDao = LocalBookDatabase.getInstance().getLocalBookDao();
-            // file name without its extension
-            final String fileBaseName = filename.substring(0, filename.length() - 5);
             final Book book = (Book) DBUtil.performBlocking(localBookDao.database, true, true,
                     new LocalBookQuery(localBookDao, fileBaseName, 2));
-            boolean changed = false;
             // The row exists but its file is gone: the cover is deleted, then the row.
             if (book != null && !bookPath.exists()) {
-                final File file = book.getCoverFile();
-                if (file != null) {
-                    file.delete();
-                }
-                ((List) DBUtil.performBlocking(localBookDao.database, true, true,
-                        new app.queries.LocalBookQuery(localBookDao, 1))).size();
-                ((List) DBUtil.performBlocking(localBookDao.database, true, true,
-                        new LibraryQuery(7))).size();
-                // BookDeleter selector 1 removes by the book's rowId, and selector 0 then uses the
-                // last ID read after that first delete, so the order matters.
-                final long rowId = book.rowId;
-                DBUtil.performBlocking(localBookDao.database, false, true, new BookDeleter(1, rowId));
-                final long lastId = localBookDao.getLastId();
-                DBUtil.performBlocking(localBookDao.database, false, true, new BookDeleter(0, lastId));
-                ((List) DBUtil.performBlocking(localBookDao.database, true, true,
-                        new app.queries.LocalBookQuery(localBookDao, 1))).size();
-                ((List) DBUtil.performBlocking(localBookDao.database, true, true,
-                        new LibraryQuery(7))).size();
-                changed = true;
-            } else if (book == null && bookPath.exists()) {
-                Long lastId = localBookDao.getLastId();
-                // An empty table gives a null last ID, which becomes 0, so the first book gets ID
-                // 1. A last ID of 41 gives 42.
-                if (lastId == null) {
-                    lastId = 0L;
-                }
-                final long id = lastId + 1;
-                final String path = bookPath.toString();
-                final org.zenvovel.book.BookInfo bookEntry =
-                        com.facebook.imagepipeline.nativecode.AppHelpers.readEpubInfo(path, BaseApplication.instance, id);
-                final ArrayList<BookPart> epubMetaDataAuthors = new ArrayList<>();
-                // Each author becomes one BookPart with partId 0.
-                for (final org.zenvovel.book.Author author : bookEntry.authors()) {
-                    final BookPart bookPart = new BookPart();
-                    bookPart.title = author.name;
-                    bookPart.partId = 0L;
-                    epubMetaDataAuthors.add(bookPart);
-                }
-                final BookBundle bookBundle = BookBundle.create(
-                        bookEntry.getTitle(),
-                        bookEntry.getLanguage(),
-                        Source.LOCAL,
-                        null,
-                        path,
-                        null,
-                        epubMetaDataAuthors);
-                // Storing the base name lets the LocalBookQuery lookup by base name find this row
-                // later.
-                bookBundle.book.fileBaseName = fileBaseName;
-                final long l = localBookDao.insertBooks(bookBundle.book);
-                // The inserted row ID is applied before the parts array is built and written.
-                bookBundle.setBookId(l);
-                final BookPart[] parts = bookBundle.parts.toArray(new BookPart[0]);
-                DBUtil.performBlocking(localBookDao.database, false, true,
-                        new DaoAction(4, localBookDao, parts));
-                // The cover loader is created on first use and reused after that.
-                if (CoverImageLoader.instance == null) {
-                    CoverImageLoader.instance = new CoverImageLoader(BaseApplication.instance);
-                }
-                final FileImage image =
-                        CoverImageLoader.instance.getCoverImage(bookEntry);
-                if (image != null) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Try-with-resources closes the cover stream before the bitmap is saved. A
-                        // failure is logged and does not stop the method from reporting a change.
-                        try (InputStream coverStream = image.inputStream()) {
-                            bitmap = BitmapFactory.decodeStream(coverStream);
-                        }
-                        final File coverFile = bookBundle.book.getCoverFile();
-                        BitmapUtils.saveBitmap(coverFile, bitmap, Bitmap.CompressFormat.JPEG);
-                        Objects.toString(coverFile);
-                    } catch (Exception e) {
-                        BaseApplication.logError("BookLoaderAsyncTask - writeBitmap", e);
-                    } finally {
-                        // The finally block frees the decoded bitmap whether saving succeeded or
-                        // not.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-                changed = true;
+                removeLocalBook(localBookDao, book);
+                return true;
             }
-            return changed;
+            // The file exists but has no row yet: its metadata and cover are added.
+            if (book == null && bookPath.exists()) {
+                insertLocalBook(localBookDao, bookPath, fileBaseName);
+                return true;
+            }
+            // Both or neither are present, so nothing changes.
+            return false;
         } catch (Exception e) {
             BaseApplication.logError("BookLoaderAsyncTask", e);
             return false;
         }
     }
+
+    /**
+     * Deletes the cover of a book whose file is gone, then its row.
+     */
+    private static void removeLocalBook(LocalBookDao localBookDao, Book book) throws Exception {
+        final File file = book.getCoverFile();
+        if (file != null) {
+            file.delete();
+        }
+        ((List) DBUtil.performBlocking(localBookDao.database, true, true,
+                new app.queries.LocalBookQuery(localBookDao, 1))).size();
+        ((List) DBUtil.performBlocking(localBookDao.database, true, true,
+                new LibraryQuery(7))).size();
+        // BookDeleter selector 1 removes by the book's rowId, and selector 0 then uses the last ID
+        // read after that first delete, so the order matters.
+        final long rowId = book.rowId;
+        DBUtil.performBlocking(localBookDao.database, false, true, new BookDeleter(1, rowId));
+        final long lastId = localBookDao.getLastId();
+        DBUtil.performBlocking(localBookDao.database, false, true, new BookDeleter(0, lastId));
+        ((List) DBUtil.performBlocking(localBookDao.database, true, true,
+                new app.queries.LocalBookQuery(localBookDao, 1))).size();
+        ((List) DBUtil.performBlocking(localBookDao.database, true, true,
+                new LibraryQuery(7))).size();
+    }
+
+    /**
+     * Reads the metadata of a new .epub file, stores it as a row under the next free ID together
+     * with one part per author, and writes its cover when the file has one. A failed cover is
+     * logged and does not undo the row.
+     */
+    private static void insertLocalBook(LocalBookDao localBookDao, File bookPath, String fileBaseName)
+            throws Exception {
+        Long lastId = localBookDao.getLastId();
+        // An empty table gives a null last ID, which becomes 0, so the first book gets ID 1. A
+        // last ID of 41 gives 42.
+        if (lastId == null) {
+            lastId = 0L;
+        }
+        final long id = lastId + 1;
+        final String path = bookPath.toString();
+        final org.zenvovel.book.BookInfo bookEntry =
+                com.facebook.imagepipeline.nativecode.AppHelpers.readEpubInfo(path, BaseApplication.instance, id);
+        final ArrayList<BookPart> epubMetaDataAuthors = new ArrayList<>();
+        // Each author becomes one BookPart with partId 0.
+        for (final org.zenvovel.book.Author author : bookEntry.authors()) {
+            final BookPart bookPart = new BookPart();
+            bookPart.title = author.name;
+            bookPart.partId = 0L;
+            epubMetaDataAuthors.add(bookPart);
+        }
+        final BookBundle bookBundle = BookBundle.create(
+                bookEntry.getTitle(),
+                bookEntry.getLanguage(),
+                Source.LOCAL,
+                null,
+                path,
+                null,
+                epubMetaDataAuthors);
+        // Storing the base name lets the LocalBookQuery lookup by base name find this row later.
+        bookBundle.book.fileBaseName = fileBaseName;
+        final long l = localBookDao.insertBooks(bookBundle.book);
+        // The inserted row ID is applied before the parts array is built and written.
+        bookBundle.setBookId(l);
+        final BookPart[] parts = bookBundle.parts.toArray(new BookPart[0]);
+        DBUtil.performBlocking(localBookDao.database, false, true,
+                new DaoAction(4, localBookDao, parts));
+        // The cover loader is created on first use and reused after that.
+        if (CoverImageLoader.instance == null) {
+            CoverImageLoader.instance = new CoverImageLoader(BaseApplication.instance);
+        }
+        final FileImage image =
+                CoverImageLoader.instance.getCoverImage(bookEntry);
+        if (image == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Try-with-resources closes the cover stream before the bitmap is saved. A failure is
+            // logged and does not stop syncLocalBook from reporting a change.
+            try (InputStream coverStream = image.inputStream()) {
+                bitmap = BitmapFactory.decodeStream(coverStream);
+            }
+            final File coverFile = bookBundle.book.getCoverFile();
+            BitmapUtils.saveBitmap(coverFile, bitmap, Bitmap.CompressFormat.JPEG);
+            Objects.toString(coverFile);
+        } catch (Exception e) {
+            BaseApplication.logError("BookLoaderAsyncTask - writeBitmap", e);
+        } finally {
+            // The finally block frees the decoded bitmap whether saving succeeded or not.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a book file name without its .epub extension, which is matched in any letter case,
+     * or null when the name is null, does not end in that extension or has nothing before it. For
+     * example, "moby.epub" and "moby.EPUB" give "moby", while "moby.jpeg" and ".epub" give null.
+     */
+    private static String epubBaseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int baseLength = fileName.length() - EPUB_EXTENSION.length();
+        if (baseLength <= 0
+                || !fileName.regionMatches(true, baseLength, EPUB_EXTENSION, 0, EPUB_EXTENSION.length())) {
+            return null;
+        }
+        return fileName.substring(0, baseLength);
+    }
 }
